The avatar preview on the personal-centre screen keeps a popup around after it has been closed. If the popup is closed by anything other than our own release or back-key handling, the next tap on the avatar shows that old popup again, with whatever avatar it was built with, even when a newer one has since loaded. The back-key handling can also hit a null popup, and the popup is never closed when the fragment's views are destroyed. Each avatar tap should show the current avatar, and closing it by any route should leave nothing stale.

The avatar preview is driven by one field, popupWindow, and a small state machine around it. A tap on mine_header calls showPopupWindow. If the field is null, initPopuptWindow builds a screen-sized popup holding headerBitmap and stores it in the field. If the field is non-null, showPopupWindow only dismisses the existing popup and returns. In both cases onClick then calls popupWindow.showAtLocation on whatever the field holds. The comment in onClick already says this plainly: when a popup exists it is dismissed and then the same instance is shown again. The "toggle" in showPopupWindow therefore never toggles at its only call site.

Only two places put the field back to null. One is the ACTION_UP branch of the touch listener and the other is the KEYCODE_BACK branch of the key listener. Any other way the popup window goes away leaves the field pointing at a dismissed window. The platform's own popup decor probably handles the back key itself on newer releases, before the content view's key listener sees it. When that happens the window closes but our listener never runs. On the next avatar tap the old code "dismisses" a window that is already gone, then reshows that same instance.

That reshown instance carries the bitmap it was built with. headerBitmap is filled only by getUserInfo, and it is null until that callback has run. Take this case: the user taps the avatar before the presenter has answered, the preview opens empty, and it is closed by a path that does not reset the field. getUserInfo then delivers the real avatar. The old lines show the empty popup again on the next tap, although headerImg on the screen already shows the picture. The new lines drop the old popup and build a fresh one from the current headerBitmap, so the preview shows the picture.

The key listener has a second weakness. onKey receives every key event for the back key, not only one. The old branch calls popupWindow.dismiss() and sets the field to null on the first event. If the matching release is still delivered to the content view, the branch calls dismiss() on a null field and throws a NullPointerException. I cannot promise that delivery never happens, and the fix costs nothing. The branch should close the popup through a path that tolerates the field already being null, and it should still consume the event.

The third gap is lifecycle. A PopupWindow lives in its own window. If the fragment's view is torn down while the preview is open, for example because the activity is recreated, the popup window leaks and the field survives with it. Nothing in the fragment closes the popup at that point.

I want one rule: whatever closes the popup, the field ends up null, and a tap on the avatar always shows a freshly built popup. To get there I put all closing into one private helper, dismissPopupWindow. It reads the field, clears it first, and then dismisses the window if it is still showing. Clearing before dismissing matters for the next piece.

Each popup gets an OnDismissListener when initPopuptWindow creates it. The listener clears the field only when the field still refers to that same popup. This covers the routes I do not control, such as the platform's own back handling. The identity check prevents an old popup's late dismiss callback from wiping out a newer popup that is already stored in the field. Because dismissPopupWindow clears the field before calling dismiss, the listener of the window being closed finds the field already null and does nothing. The listener captures the window in a final local so the comparison is against that exact instance.

showPopupWindow then stops being a toggle. It always calls dismissPopupWindow and then initPopuptWindow. In onClick, showAtLocation runs only when the field is non-null after that call. This is a cheap guard in case the popup could not be built. I considered a different approach: keep the existing instance and only swap its image when headerBitmap changes. That still leaves a stale field after an unseen dismissal, and it needs another reference kept to the inner ImageView. Rebuilding on every tap is simpler, and inflating one small layout per tap costs little.

The touch listener's ACTION_UP branch keeps its scrollTo and then closes the popup through the helper instead of its own dismiss-and-null pair. The drag behaviour does not change, and the existing check that the popup is non-null and showing still gates every touch. The key listener keeps its contract: back returns true and closes the popup through the helper, and any other key returns false. A second back event for the same key press finds nothing to close and is simply consumed.

For the lifecycle gap I override onDestroyView and call dismissPopupWindow before super.onDestroyView(). Dismissing before super means the window is closed while the fragment still has its views and activity. BaseFragment probably does its own teardown in onDestroyView, probably including the view unbinding, and calling super keeps that intact. I do not add anything to onPause. A preview that is still open when the user returns to the app is acceptable, and closing it on every pause would change visible behaviour for no gain.

Several comments become false and need rewriting. The popupWindow field comment must now say that any dismissal clears the field and that the avatar tap always replaces it. The comment in onClick must stop describing reuse of the same instance. The comment in showPopupWindow must stop describing toggle behaviour. The comment above setAnimationStyle must describe the dismiss listener instead of listing only the release and back-key paths. The comments in the touch and key listeners need the same correction. The class header says that a null popupWindow means no popup exists, and that is now true on every path.

Some cases need care. The first is a tap while the old field points at a window that the platform already closed. The helper sees isShowing false, skips dismiss, and a new popup is built. The second is a tap while a popup is still showing. The screen-sized popup consumes all touches, so this should not happen, but if it did, the old popup would be closed and replaced. The third is a dismiss callback that arrives after a new popup exists; the identity check ignores it. The fourth is getUserInfo running while a preview is open. That preview keeps the image it was built with until it closes, and the next tap picks up the new bitmap. That limit is acceptable here.

Nothing outside the preview changes. The class is still created with its no-argument constructor. The registration flow that a test opens from this fragment goes through btn_register, and this change does not touch that path. A test should show that the fragment's popup field is null after the popup is closed by a route that does not use our listeners, for example calling dismiss on the PopupWindow directly. It should check that a second avatar tap after getUserInfo shows the newly delivered bitmap instead of the earlier null. It should also check that a back press followed by a second back event throws nothing and leaves the field null, and that destroying the fragment's view while the preview is open leaves no popup showing.

@@ -98,8 +98,9 @@
      */
     private Bitmap headerBitmap;
     /**
-     * Non-null from initPopuptWindow until a release or the back key resets it. showPopupWindow
-     * tests it to decide between creating and dismissing.
+     * Non-null from initPopuptWindow until the popup is dismissed by any path; the dismiss
+     * listener and dismissPopupWindow both reset it. An avatar tap always replaces it with a
+     * freshly built popup, so a dismissed instance is never shown again.
      */
     PopupWindow popupWindow;
     private float baseValue;
@@ -247,12 +248,14 @@
                 startActivity(new Intent(getActivity(), RankingListActivity.class));
                 break;
             case R.id.mine_header:
-                // With no popup yet, this creates one. If one exists, showPopupWindow only
-                // dismisses it, and the next line shows that same instance again. Gravity.FILL
-                // with a screen-sized popup covers the whole screen.
+                // Every tap builds a fresh popup so it shows the current headerBitmap; a popup
+                // left from an earlier tap is dismissed and dropped first. Gravity.FILL with a
+                // screen-sized popup covers the whole screen.
                 showPopupWindow();
-                View parent = mRootView.findViewById(R.id.headerCenter);
-                popupWindow.showAtLocation(parent, Gravity.FILL, 0, 0);
+                if (popupWindow != null) {
+                    View parent = mRootView.findViewById(R.id.headerCenter);
+                    popupWindow.showAtLocation(parent, Gravity.FILL, 0, 0);
+                }
                 break;
             case R.id.rlBackUp:
                 // Backup needs a connection; offline, only a toast is shown and the presenter is
@@ -348,13 +351,23 @@
      * 展示自定义 Popuptwindow
      */
     private void showPopupWindow() {
-        // Toggle behaviour: an existing popup is dismissed and popupWindow is kept. Only the touch
-        // and key listeners reset it to null.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            return;
-        } else {
-            this.initPopuptWindow();
+        // An existing popup is never shown again: it may hold an older avatar, or it may already
+        // have been closed by a path that did not go through our listeners. Drop it and build a
+        // new one from the current headerBitmap.
+        dismissPopupWindow();
+        this.initPopuptWindow();
+    }
+
+    /**
+     * Closes the avatar popup if one exists and forgets it. The field is cleared before the
+     * dismiss call, so the popup's own dismiss listener finds nothing to reset. Safe to call when
+     * there is no popup or when it has already been dismissed.
+     */
+    private void dismissPopupWindow() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
@@ -388,9 +401,19 @@
         //可聚焦
         popupWindow.setFocusable(true);
 
-        // Dismissing the popup resets popupWindow to null so the next avatar tap builds a fresh
-        // one; both the release and the back-key paths do this.
         popupWindow.setAnimationStyle(R.style.AnimationFade);
+        // Whatever closes this popup (release, back key, or the window handling back itself),
+        // the field is reset so it never points at a dismissed window. A newer popup already
+        // stored in the field is left alone.
+        final PopupWindow createdWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == createdWindow) {
+                    popupWindow = null;
+                }
+            }
+        });
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -421,11 +444,10 @@
 
                         case MotionEvent.ACTION_UP: //松开事件
                             // On release the scroll is set from the last recorded x/y. The popup
-                            // is then dismissed and dropped, so the next avatar tap creates a new
-                            // one.
+                            // is then dismissed and dropped; the next avatar tap creates a new
+                            // one in any case.
                             iv_mine_header.scrollTo((int) headerX, (int) headerY);
-                            popupWindow.dismiss();
-                            popupWindow = null;
+                            dismissPopupWindow();
                             break;
 
                         default:
@@ -442,10 +464,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back closes the popup and resets the field; other keys return false and are
-                // handled normally.
+                // handled normally. A second back event for the same press (its release) finds
+                // no popup to close and is still consumed, instead of failing on a null field.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissPopupWindow();
                     return true;
                 }
                 return false;
@@ -453,6 +475,16 @@
         });
     }
 
+
+    /**
+     * The avatar popup lives in its own window and would outlive this fragment's views. Close it
+     * here so the window is not leaked and no stale instance survives in popupWindow.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopupWindow();
+        super.onDestroyView();
+    }
 
     /**
      * Passed to DialogUtil.showBackUp. Unlike the backup row, it starts the backup without
